The sprite batch always reserves room for 1000 quads, and nothing can change that. Particle-heavy scenes would gain from a larger buffer, because fewer automatic flushes mean fewer draw calls. Small or short-lived batches waste memory on the fixed size. Callers should be able to choose the capacity when they create a batch and read it back later. The existing constructor must keep its current behaviour.

The constructor fixes the capacity with a local `int size = 1000`. It creates the `VertexArray` from that value and allocates `vertices` as `VERTEX_SIZE * 4*size` floats, which is 24000 floats for 1000 quads. Both `drawImage` and `add` flush through `apply()` when `idx == vertices.length`. A batch therefore draws once per 1000 queued quads, and neither that threshold nor the memory behind it can be adjusted. The header comment states the same fixed figure.

I want a second constructor that takes the quad count. The existing one-argument constructor should delegate to it with the current default, which I will name as a constant so it is not a bare literal. `Graphics` builds its batch with `new SpriteBatch(this)`, so that call and anything that depends on it stay exactly as they are. I considered a setter that resizes the arrays later. That would have to flush or copy queued quads, and it would have to rebuild the `VertexArray` that `pctMesh` already holds. Fixing the size at construction avoids all of that. I also add a small accessor that reports the capacity as `vertices.length / SPRITE_SIZE`. Callers such as the particle generator can then size their work, and the value comes from the array itself rather than from a separate field that could drift out of sync.

The edge cases matter, because the flush check assumes the array always has room for at least one quad. With a size of 0, `vertices` would be empty. On the first call, `idx == vertices.length` holds with both at 0. `apply()` does nothing because `idx` is 0, and the first write then throws ArrayIndexOutOfBounds. Negative sizes would fail in the array allocation with a less helpful error. Very large sizes could overflow `VERTEX_SIZE * 4*size`. For all of these I reject the value with an IllegalArgumentException that names it: anything not positive, and anything above `Integer.MAX_VALUE / SPRITE_SIZE`. The comment in `drawImage` says the array length is a multiple of `SPRITE_SIZE`, and that remains true for every accepted size, so the in-bounds argument still holds. `VertexArray.create(size)` receives the same quad count it gets today, just from the parameter.

Here are two examples. With the default constructor, the 1001st quad triggers a flush first, both before and after the change, and the capacity reads back as 1000. With `new SpriteBatch(g, 64)`, the array holds 1536 floats. The 65th quad flushes the first 64 as one mesh draw and is then written at index 0. A test should check the accessor for both constructors. It should also queue capacity + 1 quads and confirm that exactly one draw happens before the last quad is written, and that 0 and -1 are rejected.

The file's header comment currently says the array holds 1000 quads. I will reword it to say that 1000 is the default and that another capacity can be given at construction.

@@ -1,7 +1,8 @@
 /*
  * Batches textured, colored quads into one float array and draws them as a single TriangleFill
  * mesh. Each vertex is six floats (x, y, z, color, u, v), already transformed by the Graphics
- * matrix, and the array holds 1000 quads. Drawing with an image whose ImageClass differs from the
+ * matrix, and the array holds 1000 quads unless another capacity is given at construction.
+ * Drawing with an image whose ImageClass differs from the
  * bound one, or is null, first flushes the queued quads through apply(). apply() copies the used
  * part of the array into the VertexArray and draws it.
  */
@@ -19,15 +20,33 @@
 	public static final int VERTEX_SIZE = 6;
 	public static final int SPRITE_SIZE = 4*VERTEX_SIZE;
 
+	public static final int DEFAULT_CAPACITY = 1000;
+
 	public SpriteBatch(Graphics g){
+		this(g, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a batch that queues up to size quads before it flushes on its own.
+	 */
+	public SpriteBatch(Graphics g, int size){
+		if(size <= 0 || size > Integer.MAX_VALUE / SPRITE_SIZE){
+			throw new IllegalArgumentException("Invalid sprite batch capacity: " + size);
+		}
 		this.g = g;
-		int size = 1000;
 		mesh = VertexArray.create(size);
 		vertices = new float[VERTEX_SIZE * 4*size];
 		pctMesh = new Mesh(Object3D.TriangleFill,mesh,null);
 		pctMesh.setMatrix(new Matrix4f());
 	}
 	Mesh pctMesh;
+
+	/**
+	 * Number of quads that fit in the batch before drawImage or add flushes it.
+	 */
+	public int getCapacity(){
+		return vertices.length / SPRITE_SIZE;
+	}
 	public void set2DBatch(boolean b){
 		pctMesh.isUsedInBatch = b;
 	}
